Exporting the bar chart always writes every bar, even when the user is only looking at part of it. The chart can already report which genes fall inside a given X and Y range, but there is no way to get the numbers for that same range, so a user who has narrowed down to a few proteins must trim the exported file by hand.

Please make it possible to export only the bars inside a given range, with the same columns, order and deviation handling as the full export. The full export and the gene list must keep behaving as they do now.

The export loop in exportSpreadsheet walks every item index up to size and, for each one, every spreadsheet, and it writes a line for each pair. Nothing in that loop looks at where the bar sits, so the output is always the whole data set. The method takes only the writer and the deviation switch, so a caller has no means of asking for less.

The class already has a notion of a region, though. getVisibleGeneList takes a minimum and maximum for X and for Y, and keeps a gene only when its point satisfies all four comparisons. The GUI side calls that method with four such bounds and also calls exportSpreadsheet with the writer and the deviation switch. So the caller that would want a narrower export most likely has the bounds at hand already, and the gap is on this side.

The approach I settle on is a second public method, exportVisibleSpreadsheet, which takes the writer, the deviation switch and the four bounds in the same order getVisibleGeneList uses. I prefer a separate name to changing the parameters of exportSpreadsheet, because the present two-argument call has to go on compiling and producing the complete file. Keeping the bound order identical also makes it hard to mix up X and Y when moving from one call to the other.

I could make the full export a special case of the ranged one by passing infinite bounds, which would leave a single loop. That is tempting but not quite equivalent: a NaN value fails every comparison, so a bar with a NaN height would vanish from the full export, where today it gets a line. The full export therefore keeps its own unfiltered loop, and only the ranged method applies a test. Two short loops are a fair price for leaving existing files untouched.

What must not be duplicated is the text format. The header has two forms, depending on whether the deviation column is wanted, and each row has two matching forms. If the new method carried its own copies, a later change to a column could easily reach one export and miss the other. I move the header into writeHeader and the row into writeRow, and both exports go through them. The strings, tabs and newlines stay exactly as they stand now.

The same goes for the deviation. When the flag from the first spreadsheet says the deviation is a percentage, the row converts it to an absolute value before writing. That conversion moves into writeRow with its comment, and the flag is passed in as an argument. Both exports still read it from m_spreadsheets[0] once, before their loops, so the existing remark about where the flag comes from remains true.

The range test deserves one home too. The condition in getVisibleGeneList becomes a call to isInRange, which holds the same four comparisons, all inclusive. If the list and the export each had their own condition, one might drift to a strict comparison, and a bar lying exactly on the edge would then appear in one and not the other. The duplicate check that follows in getVisibleGeneList stays where it is, since it concerns the list and has no place in an export where each group needs its own line.

Filtering works per bar, not per protein. With several groups, a protein can have one bar inside the bounds and another outside, and only the inside one is written. The alternative is to keep every group of a protein as soon as one of its bars qualifies, but that would put values outside the requested range into the file, which contradicts what was asked for. It does mean a tall bar whose top lies above the upper Y bound is left out even if its lower part would be on screen; that is already how the gene test treats it, and agreeing with it matters more here.

Take two groups where the first protein has a bar at X 1.0 with height 50.0 and deviation 10.0 in group A, and a bar at X 2.0 with height 80.0 and deviation 10.0 in group B, with percentage deviations. The present export with the deviation column writes a row starting 50.0 and 5.0 for A and one starting 80.0 and 8.0 for B, whatever the user is looking at. The new code still gives both rows through exportSpreadsheet. Asked for X from 0 to 3 and Y from 0 to 60, the ranged export writes the header and only the row for A, again with 5.0 as the deviation.

A few edges follow from the comparisons. With the upper Y bound set to exactly 50.0, the bar for A is still written. If nothing lies inside the bounds, or a minimum is larger than its maximum, the file holds the header alone, which seems more useful than an empty file or an exception. While m_dataset is null the new method writes nothing at all.

The ranged export takes its item count from the first spreadsheet, as the full one does, so its rows are always a subset of the full rows in the same order. I read X through getXData(j) and Y through getYData(0, j). The second is the accessor the row already uses for its height; the first should return the same X the gene list tests, which is probably a plain indexed read but is worth checking in SpreadsheetData.

Tests should pin the full export as identical text with and without the deviation column, in both the percentage and the absolute case. For the ranged export they should cover a bar exactly on each bound, a protein split across the Y limit, and a range with no bars. One more check is worthwhile: for spreadsheets of equal length, the distinct sequence ids in the ranged export should match what getVisibleGeneList returns for the same four bounds. Hooking the new method up to a choice in the GUI is a separate step on the caller's side.

@@ -48,13 +48,7 @@
 			int size = m_spreadsheets[0].getXData().size();
 			boolean isSTDPercentage = m_spreadsheets[0].getXIsPercentage();
 			
-			String groupName = "";
-			String geneName = "";
-			double yValue = 0.0;
-			double zValue = 0.0;
-
-			if (_exportSTD) _out.write(m_sDataSource + "\t" + "Std Deviation" + "\t" + "Sequence Id" + "\t" + "Group" + "\n");
-			else _out.write(m_sDataSource + "\t" + "Sequence Id" + "\t" + "Group" + "\n");
+			writeHeader(_out, _exportSTD);
 			
 			// The output is ordered by protein, and within each protein by group, one line per
 			// spreadsheet.
@@ -62,19 +56,32 @@
 			{
 				for (int k = 0; k < m_spreadsheets.length; k++)
 				{
-					groupName = m_spreadsheets[k].getXSeriesName();
-					geneName = m_spreadsheets[k].getXDataDescription1(j);
-					
-					yValue = m_spreadsheets[k].getYData(0, j);
-					zValue = m_spreadsheets[k].getZData(0, j);
-					
-					// When the deviation is stored as a percentage, it is turned into an absolute
-					// value. For example, 10% of a bar of 50 gives 5.0, the same as the chart's
-					// error bars.
-					if (isSTDPercentage) zValue = (zValue / 100.0) * yValue;
-					
-					if (_exportSTD)	_out.write(yValue + "\t" + zValue + "\t" + geneName + "\t" + groupName + "\n");
-					else _out.write(yValue + "\t" + geneName + "\t" + groupName + "\n");
+					writeRow(_out, _exportSTD, isSTDPercentage, k, j);
+				}
+			}
+		}
+	}
+
+	//Exports only the bars that lie within the range values passed in, in the same
+	//format and order as exportSpreadsheet
+	public void exportVisibleSpreadsheet(OutputStreamWriter _out, boolean _exportSTD, double _dMinX, double _dMaxX, double _dMinY, double _dMaxY) throws IOException
+	{
+		if (m_dataset != null)
+		{
+			int size = m_spreadsheets[0].getXData().size();
+			boolean isSTDPercentage = m_spreadsheets[0].getXIsPercentage();
+
+			writeHeader(_out, _exportSTD);
+
+			for (int j = 0; j < size; j++)
+			{
+				for (int k = 0; k < m_spreadsheets.length; k++)
+				{
+					double xValue = m_spreadsheets[k].getXData(j);
+					double yValue = m_spreadsheets[k].getYData(0, j);
+
+					//Each bar is tested on its own, as in getVisibleGeneList
+					if (isInRange(xValue, yValue, _dMinX, _dMaxX, _dMinY, _dMaxY)) writeRow(_out, _exportSTD, isSTDPercentage, k, j);
 				}
 			}
 		}
@@ -99,7 +106,7 @@
 				String sGeneId = (String)m_spreadsheets[i].getXDataDescription1().get(j);
 
 				//First filter criteria: range filter
-				if ((dX >= _dMinX) && (dX <= _dMaxX) && (dY >= _dMinY) && (dY <= _dMaxY))
+				if (isInRange(dX, dY, _dMinX, _dMaxX, _dMinY, _dMaxY))
 				{
 					//Second filter criteria: no duplicate genes/proteins
 					if (!alGeneList.contains(sGeneId))
@@ -113,6 +120,12 @@
 		return alGeneList;
 	}
 
+	//All four bounds are inclusive
+	private boolean isInRange(double _dX, double _dY, double _dMinX, double _dMaxX, double _dMinY, double _dMaxY)
+	{
+		return (_dX >= _dMinX) && (_dX <= _dMaxX) && (_dY >= _dMinY) && (_dY <= _dMaxY);
+	}
+
 	public JFreeChart createChart(SpreadsheetData[] _spreadsheets, String _dataSource) 
 	{
 		m_spreadsheets = _spreadsheets;
@@ -222,6 +235,29 @@
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         
         return chart;
+	}
+
+	private void writeHeader(OutputStreamWriter _out, boolean _exportSTD) throws IOException
+	{
+		if (_exportSTD) _out.write(m_sDataSource + "\t" + "Std Deviation" + "\t" + "Sequence Id" + "\t" + "Group" + "\n");
+		else _out.write(m_sDataSource + "\t" + "Sequence Id" + "\t" + "Group" + "\n");
+	}
+
+	//Writes the line for one bar: item _item of spreadsheet _group
+	private void writeRow(OutputStreamWriter _out, boolean _exportSTD, boolean _isSTDPercentage, int _group, int _item) throws IOException
+	{
+		String groupName = m_spreadsheets[_group].getXSeriesName();
+		String geneName = m_spreadsheets[_group].getXDataDescription1(_item);
+		double yValue = m_spreadsheets[_group].getYData(0, _item);
+		double zValue = m_spreadsheets[_group].getZData(0, _item);
+
+		// When the deviation is stored as a percentage, it is turned into an absolute
+		// value. For example, 10% of a bar of 50 gives 5.0, the same as the chart's
+		// error bars.
+		if (_isSTDPercentage) zValue = (zValue / 100.0) * yValue;
+
+		if (_exportSTD) _out.write(yValue + "\t" + zValue + "\t" + geneName + "\t" + groupName + "\n");
+		else _out.write(yValue + "\t" + geneName + "\t" + groupName + "\n");
 	}
 
 	private void setDomainAxisLabels(XYPlot plot)
